Message rows report taps on the avatar, the name and the row, but nothing in the row holder ever reports a delete, even though the listener interface the adapter implements has a delete callback. Screens that want users to remove a message therefore have no gesture to start it from. A row should be able to report a long press as a delete request for its current position. This should be opt-in through a public setter, `setDeleteOnLongPress`, so rows that do not turn it on behave exactly as they do today, and a plain tap still opens the menu.

Today the holder looks up its time, avatar and name views once in `initViews` and attaches three click listeners. The avatar and the name both call `onUserClicked` and the root view calls `onMenuClicked`, each with `getAdapterPosition()` read at click time. `ItemActionListener` also declares `onDeleteClicked(int position)`, and the class comment says plainly that it is not called here. So the adapter has an implementation of the callback that no row can reach. A user can open a message's menu or a user's profile, but cannot start a delete from the row itself.

I want a long press on the row to be reported as a delete request, and I want it to be opt-in. Every message row type extends this holder and passes its own layout, and I do not know whether the adapter's `onDeleteClicked` is ready to act for every kind of message. Turning it on for all of them at once would change what a long press does on every row type. I am adding a private boolean, `deleteOnLongPress`, that defaults to false, together with a public setter and a getter. The adapter, or a subclass in its constructor, can turn it on per row.

I considered adding a constructor parameter for the option instead. The subclasses already call the three-argument constructor, though, and a setter reaches the same result without touching any of those calls. The flag is read when the press happens, not when the listener is attached, so a subclass can call the setter after `super(...)` returns and it still takes effect. The field initializer runs before `initViews` is called from the constructor, so the flag already holds false when `initViews` reads it.

The listener itself goes next to the existing root click listener in `initViews`, in the same anonymous-class style. It guards the host the same way the other listeners do. If the option is off or there is no host, it returns false. Returning false matters here. On Android, a long-click handler that returns false leaves the press unconsumed, so lifting the finger still performs a click and `onMenuClicked` still fires. When the handler calls `onDeleteClicked`, it returns true, and the release no longer also opens the menu.

`setOnLongClickListener` also marks the view as long-clickable. Left as it is, that would start long-press detection on every row even with the option off. So right after attaching the listener, `initViews` resets long-clickability to the flag, and the setter updates both the flag and `rootView.setLongClickable(enabled)`. With the option off the root view is not long-clickable, so no long press is ever detected and touch handling is as it is today. The flag check inside the handler stays as a second guard, in case something else makes the view long-clickable.

One edge case applies to deletion in particular. While a row is animating out of the list, or before the adapter has laid it out, `getAdapterPosition()` has no valid position and returns a negative value. The existing listeners pass that value straight through, which is their concern and not part of this change. For a delete request, though, a bad index could remove the wrong thing or throw in the adapter. A second long press on a row that is already being removed is exactly the case where this happens. So the new handler reads the position once, returns false if it is negative, and otherwise passes that same value to `onDeleteClicked`. Reading it once also means the checked value and the reported value cannot differ.

Take an example with a row at adapter position 3 that a user holds and then releases. Under the present code the root view has a click listener but is not long-clickable, so nothing happens during the hold and the release calls `onMenuClicked(3)`. Under the new code with the option left off, long-clickability is false and the result is the same `onMenuClicked(3)`. With the option turned on, the hold calls `onDeleteClicked(3)`, the handler returns true, and the release does not call `onMenuClicked`. A short tap on the same row still calls `onMenuClicked(3)` in every case, and taps on the avatar and name still call `onUserClicked(3)`.

Now take the same row with the option on, at the moment it has been removed from the adapter but is still on screen. `getAdapterPosition()` is negative there, so the handler returns false, no delete is reported, and the release falls through to the ordinary click path as before.

Some comments have to change with this. The class header currently says `onDeleteClicked` is not called here, which becomes false, so it will describe the opt-in long press instead. I am giving `onDeleteClicked` in the interface a short doc comment saying when it is called. The setter gets a comment stating that it is off by default. Nothing else in `bindData` or `bindAvatarAndName` needs to change, because the option belongs to the holder and not to the message.

Every existing subclass keeps compiling without changes. They pass a listener, a layout and a parent to the same constructor, and a few of them override `bindAvatarAndName` or call `super.bindData`, none of which this touches. A test should pin down four things. First, a long press with the option at its default reports nothing and the release still reaches `onMenuClicked`. Second, with the option on, a long press reports `onDeleteClicked` with the current adapter position and does not also report `onMenuClicked`. Third, a negative position reports nothing. Fourth, turning the option off again through the setter makes the root view non-long-clickable.

@@ -3,7 +3,8 @@
  * BaseMessage and reports taps to an ItemActionListener by adapter position. Views are looked up
  * and their click listeners attached once in the constructor, and bindData then only refreshes
  * their content for each message. Avatar and name taps both call onUserClicked, and a tap on the
- * row itself calls onMenuClicked. onDeleteClicked is not called here.
+ * row itself calls onMenuClicked. A long press on the row calls onDeleteClicked, but only after
+ * setDeleteOnLongPress(true); by default long presses are not handled and a tap still opens the menu.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public YdTextView timeView;
     public YdRoundedImageView avatarView;
     public YdTextView nameView;
+    /**
+     * Whether a long press on the row is reported to onDeleteClicked. Off by default so rows that do
+     * not ask for it keep their plain tap behaviour.
+     */
+    private boolean deleteOnLongPress = false;
 
     public interface ItemActionListener {
         void onUserClicked(int position);
+        /**
+         * Called when the row is long pressed while delete on long press is turned on.
+         */
         void onDeleteClicked(int position);
         void onMenuClicked(int position);
     }
@@ -48,6 +57,19 @@
         } else {
             nameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns reporting of long presses on the row to onDeleteClicked on or off. It is off by default,
+     * so a long press behaves as before unless the adapter or a subclass opts in.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        deleteOnLongPress = enabled;
+        rootView.setLongClickable(enabled);
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
     }
 
     public final void initViews() {
@@ -80,6 +102,26 @@
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a tap
+                // and reaches onMenuClicked as it did before long presses were handled.
+                if (!deleteOnLongPress || host == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                // A row that is already leaving the list has no position; ignore the press rather
+                // than ask to delete a negative index.
+                if (position < 0) {
+                    return false;
+                }
+                host.onDeleteClicked(position);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; keep it so only when the option is on.
+        rootView.setLongClickable(deleteOnLongPress);
     }
 
     @Override
